The card type sent with a quick-pay order can be a value the form does not actually support. When the card-type picker comes back without a code, the screen stores a placeholder value. The submit check then treats that as a chosen type, skips the CVV and validity checks, and sends the placeholder to the server. A type taken from the card number is also accepted without a second look.

Only the two kinds the form handles should ever be submitted. An empty picker result should leave the type unchosen. The CVV and validity rows should match the chosen type whenever it is known.

Today the card kind lives in the package-visible field `cardType`, and two places write it. The card-number watcher sets it from `parseCardBin`, which returns element 0 of `BankCardUtil.getCardInfo`. The card-type picker sets it through `onFragmentResult` with request code 101. The rest of the file only understands two codes. "1" hides the CVV and validity rows, and "2" shows them and makes both fields mandatory on submit.

The picker branch currently reads `StringUtils.defaultIfEmpty(data.getString("cardTypeCode"), "-1")`. So an empty or missing code becomes "-1". The inline comment already admits that this matches neither visibility branch and that the submit check still treats it as chosen. The submit check is only `TextUtils.isEmpty(cardType)`, and "-1" is not empty. It passes. The CVV block is guarded by `cardType.equals("2")`, so it is skipped. `setCard_type(cardType)` then puts "-1" into the request. The label beside it still shows whatever `cardTypeName` the picker returned, possibly blank. The user gets no hint that nothing valid was chosen.

Here is a concrete case. The picker returns `cardTypeName` "" and `cardTypeCode` "". Today `cardType` becomes "-1" and the label goes blank. The rows stay as they were. The user fills card number, holder, ID and mobile, taps the button, and the order is sent with card_type "-1" and no CVV or validity. After the fix, the same result sets `cardType` back to null and clears the label. The rows keep their current state, as before. The first tap on the button then shows "请选择卡类型", exactly as if the picker had never been opened.

The watcher path has a milder form of the same gap. Whatever string sits in element 0 of the card info is stored and later sent. If the card number cannot be parsed, `parseCardBin` returns "", and the empty check already catches that. A non-empty value other than "1" or "2" would pass today and be sent, again without the CVV checks. That value would have come from the BIN table, and the rest of this form has no handling for it. I cannot change the watcher here, but I can make the submit path refuse any kind it does not know how to complete. For that case I add a separate toast, "暂不支持该卡类型，请重新选择卡类型". The user should understand that the detected type is the problem, not a missing choice.

I want one definition of "supported" so the picker and the submit check cannot drift apart. I add a small static predicate that accepts exactly "1" and "2", written as `"1".equals(type)` so that null is simply false. I make it package-visible and static, like `parseCardBin`, so a later fix in the watcher can use the same rule.

The visibility logic sits inline in the picker branch today. I move it into a private helper that reads `this.cardType`. "1" sets both rows to `View.GONE`, "2" sets both to `View.VISIBLE`, and any other value leaves them alone. Leaving them alone for an unknown value keeps the current picker behaviour, where an unmatched code does not touch the rows. The only difference is that the unmatched code is no longer stored as if it were a choice.

I considered hiding the rows whenever the type is unknown. I rejected it because it changes what a fresh screen looks like. Before any card number is typed, `cardType` is null. Forcing the rows to `GONE` then would hide fields the layout shows by default, for no gain. Submit asks for a type before it ever looks at the CVV, so showing those rows early does no harm.

Once the helper exists, it also closes a small mismatch at submit time. If `cardType` is "2" but the rows happen to be hidden, the CVV toast asks for a value the user cannot see. That could happen if the watcher and the picker left the views in a different state than the field, which I cannot rule out from this file alone. I call the helper right after the type checks pass. For "2" it makes the rows visible before the "请输入CVV" toast can appear. For "1" it hides rows that are not needed. The field is authoritative, and the views follow it.

The same reasoning applies when the view is inflated again while the fragment instance survives. `cardType` is a plain field and outlives `onDestroyView`, but `cvvLayout` and `validityLayout` come back in their layout default. Calling the helper in `onViewCreated`, right after both layouts are looked up, brings the rows back in line with a remembered "1" or "2". For null, which covers every brand-new screen, it does nothing. It must run after both `findViewById` calls, or it would dereference null views. That is why it goes there and not at the top of the method.

In the picker branch, the label and the field are now set together or cleared together. With a supported code, the label takes `cardTypeName` and the field takes the code, as today. Otherwise the label is set to "" and the field to null. Clearing the label matters because, unlike `bankName`, the type is checked at submit through the field and not its label text, so only clearing both keeps them from disagreeing. A blank type label next to a stored type was exactly the kind of disagreement this change is meant to remove.

The `StringUtils.defaultIfEmpty` call goes away with the placeholder. The import stays, though no other code in this file uses that helper. Several comments become false and need rewriting. The javadoc on `cardType` must say that an unknown picker code resets it to null and that submit accepts only the two codes. The comment in `onClick` about the empty check must now also mention the supported check. The comment above the two row lookups must mention the resync. The request-building block needs nothing new. It still sets CVV and validity only for "2", and by then `cardType` is guaranteed to be "1" or "2".

For a caller, the effect is that `setCard_type` now only ever receives "1" or "2". The new toast text is the one new user-visible message. `newInstance` and everything the other screens call are untouched. The watcher still writes `cardType`, `bankNameSelect`, `cardTypeSelect` and the two layouts directly, with the same names and visibility.

A test should pin down several things. A picker result with an empty `cardTypeCode` leaves `cardType` null and the label empty, and a following submit shows "请选择卡类型". A result with "1" hides both rows, and one with "2" shows them. Setting `cardType` to a value such as "9", the way the watcher could, makes submit show the unsupported-type toast and send nothing. With `cardType` "2" and the rows forced to `GONE`, a submit with an empty CVV first makes the rows visible and then shows "请输入CVV". The predicate itself should return false for null, "", "-1" and "9", and true only for "1" and "2".

One edge I checked is a non-OK picker result. It still returns early, so a cancelled picker keeps the previous choice exactly as before. Another is that the supported check runs after the empty check. Null and "" therefore keep the original "请选择卡类型" message, and only non-empty unknown values get the new one.

@@ -87,7 +87,8 @@
     /**
      * Card kind code. "1" hides the CVV and validity rows, and "2" shows them and requires both on
      * submit. It is set by the watcher from the card number or by the card-type picker, and stays
-     * null until either runs, which the submit check treats as empty.
+     * null until either runs, which the submit check treats as empty. A picker result with an empty
+     * or unknown code resets it to null. Submit accepts only "1" and "2", see isSupportedCardType.
      */
     String cardType;
     private String amount;
@@ -197,6 +198,29 @@
         }
     }
 
+    /**
+     * True only for the card kinds this form can submit: "1", which needs no card security fields,
+     * and "2", which needs the CVV and the validity. Null and any other value are false.
+     */
+    static boolean isSupportedCardType(String type) {
+        return "1".equals(type) || "2".equals(type);
+    }
+
+    /**
+     * Makes the CVV and validity rows match cardType: "1" hides them and "2" shows them. Any other
+     * value, including null, leaves the rows as they are because no supported kind is chosen yet.
+     * Both layouts must already be assigned.
+     */
+    private void syncSecurityRows() {
+        if ("1".equals(this.cardType)) {
+            cvvLayout.setVisibility(View.GONE);
+            validityLayout.setVisibility(View.GONE);
+        } else if ("2".equals(this.cardType)) {
+            cvvLayout.setVisibility(View.VISIBLE);
+            validityLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
@@ -212,17 +236,17 @@
                 bankNameSelect.getContentLeftText().setText(data.getString("bankName"));
                 break;
             case 101:
-                cardTypeSelect.getContentLeftText().setText(data.getString("cardTypeName"));
-                // An empty code becomes "-1", which matches neither branch below. The rows keep
-                // their current visibility, and the submit check still treats the type as chosen.
-                this.cardType = StringUtils.defaultIfEmpty(data.getString("cardTypeCode"), "-1");
-                if (this.cardType.equals("1")) {
-                    cvvLayout.setVisibility(View.GONE);
-                    validityLayout.setVisibility(View.GONE);
-                } else if (this.cardType.equals("2")) {
-                    cvvLayout.setVisibility(View.VISIBLE);
-                    validityLayout.setVisibility(View.VISIBLE);
-                }
+                final String cardTypeCode = data.getString("cardTypeCode");
+                if (isSupportedCardType(cardTypeCode)) {
+                    cardTypeSelect.getContentLeftText().setText(data.getString("cardTypeName"));
+                    this.cardType = cardTypeCode;
+                } else {
+                    // An empty or unknown code clears both the label and the choice, so the rows
+                    // keep their current visibility and the submit check asks for a type again.
+                    cardTypeSelect.getContentLeftText().setText("");
+                    this.cardType = null;
+                }
+                syncSecurityRows();
                 break;
             case 102:
                 goBack();
@@ -318,14 +342,22 @@
 
                 // bankName is the label text, set by the watcher or the bank picker. The empty
                 // check on cardType also covers null, so the later equals calls always have a
-                // value.
+                // value. A non-empty type the form cannot complete, such as one read from the card
+                // number, is refused instead of being sent without its security fields.
                 if (TextUtils.isEmpty(bankName)) {
                     showCustomToast("请选择银行名称");
                     return;
                 } else if (TextUtils.isEmpty(cardType)) {
                     showCustomToast("请选择卡类型");
                     return;
-                }
+                } else if (!isSupportedCardType(cardType)) {
+                    showCustomToast("暂不支持该卡类型，请重新选择卡类型");
+                    return;
+                }
+
+                // From here cardType is "1" or "2". The rows are brought in line with it so that a
+                // missing CVV or validity is never asked for while its row is hidden.
+                syncSecurityRows();
 
                 if (TextUtils.isEmpty(bankCardHolder)) {
                     showCustomToast("请输入持卡人姓名");
@@ -622,9 +654,12 @@
         rootView.findViewById(R.id.imageViewCVVHelp).setOnClickListener(this);
         rootView.findViewById(R.id.imageViewValidityHelp).setOnClickListener(this);
 
-        // These two rows are toggled both by the watcher and by the card-type picker result.
+        // These two rows are toggled both by the watcher and by the card-type picker result. A
+        // card type kept from an earlier view is applied again, since the rows start from the
+        // layout default; with no type yet this leaves them untouched.
         cvvLayout = rootView.findViewById(R.id.layoutCVV);
         validityLayout = rootView.findViewById(R.id.layoutValidity);
+        syncSecurityRows();
 
         final Button buttonOK = rootView.findViewById(R.id.buttonOK);
         buttonOK.setText(getString(R.string.next));
